A flag's override is documented as beating every other source, and both lookups honour it, yet there is no way to put one in place, so the first source in the priority order is dead. Code in the measurement package should be able to force a flag to a value at run time and later withdraw it, safely while other threads read the flag. A null override should be refused. Anyone holding a flag should also be able to find out whether its value currently comes from the override, the remote side or the local default. Flags without an override must behave as they do today.

The class promises three sources in a fixed order: an override, a remote value and a local default. Both getValue and resolve begin by testing overrideValue against null, and the comment on that field says it wins whenever it is non-null. The field is private, though, and no operation lets a caller fill it. In practice the test always fails and every read goes on to the caller's value, the remote value or the local default, so the documented first source is only a promise.

The need is therefore a small piece of control over a state the class already models. I want one operation that installs an override and one that withdraws it, both on the flag itself, because the flag is where the priority order is decided. Keeping forced values in a separate table and consulting it before each getValue would duplicate that order outside the class, and resolve would need the same treatment with its extra caller value.

I keep the two mutators package-private. Forcing a value changes what every reader of the flag sees, and the factory methods that create flags are package-private too, so the same package is the natural owner of that decision. Reading where a value comes from is harmless, so that query is public, like getValue.

The query earns its place because the value alone does not tell the story. With ofIntWithDefault the two defaults may differ, and a surprising number could be an override, a remote value or the local fallback. I report OVERRIDE, REMOTE or LOCAL_DEFAULT. REMOTE means that RemoteValue answers; it probably hands back its remote default when nothing has been fetched, and the flag has no means of separating those two cases, so the comment on the enum says so rather than implying more precision.

Making the override mutable exposes a weakness in the present reads. getValue tests overrideValue and then reads it a second time to return it, and resolve does the same inside its first branch. While the field never changes this is harmless. Once another thread can clear it, the test can see a value and the second read can see null, so getValue would return null for a flag that has a perfectly good default, and an unboxing caller would fail. Each lookup must copy the field into a local and work only from that copy.

The field also has to become volatile. Without it, a reader on another thread has no guarantee of ever seeing a newly installed or withdrawn override. A lock would be more than this needs: there is a single reference, each operation is one write or one read, and nothing has to be updated together with it. Two threads installing overrides at once simply leave the later write in force, which is what I would expect of a forced value.

Null needs a clear rule, because in this field null already means that no override exists. If installing null were accepted, it would silently act as a withdrawal, and a caller who meant to force a null string would get the remote value instead. I refuse it with Preconditions.checkNotNull and leave withdrawal to its own operation. Values that merely look empty are fine: false, 0 and the empty string are all non-null objects, so they win like any other override.

The condition that combines GmsFlags.remoteValuesEnabled with RemoteValue.isInitialized() stands in both lookups today, and the source query would need it a third time. If one copy drifted, the query would report a source that getValue does not use. I pull the condition into one helper and the choice between flag.get() and defaultValue into another, so all three share the same rule. The evaluation order stays: the switch is checked first, and isInitialized is asked only when the switch is on.

Take a flag from ofIntWithDefault with a local default of 100 and a remote default of 200, with remoteValuesEnabled false. Today getValue returns 100, resolve(50) returns 50 and resolve(null) returns 100, and nothing can alter that. Under the new code the same three calls give the same answers while no override exists, and the source is LOCAL_DEFAULT. After forcing 7, getValue, resolve(50) and resolve(null) all return 7 and the source is OVERRIDE. After withdrawing it, the results are 100, 50 and 100 again.

A boolean flag shows the other edge. Suppose its local default is true and the remote lookup is unavailable. Today getValue returns true. Once the override is set to false, the new getValue returns false, because the check is against null and not against the truth of the value. That is the case most worth having, since switching a feature off is a likely reason to force a flag at all.

Some comments stop being accurate once overrides are real. The one on defaultValue says it is returned when remote values are off or RemoteValue is not initialized, and the one on ofIntWithDefault says getValue returns localDefault when the remote lookup is unavailable. Both now hold only when no override is set, so both should say that. The class comment should also mention how the first source is controlled. One limit belongs in the description of the query: it is a separate read from getValue, so a change between the two calls can make them disagree.

Tests should pin down the priority order through a full cycle: no override, override installed, override replaced, override withdrawn, each checked through getValue, resolve with and without a caller value, and the reported source. They should cover false and 0 as overrides, and the refusal of null, including that an override already in force survives the refused call. With remote values enabled and RemoteValue initialized, the source should be REMOTE; how easily a test can reach that state depends on RemoteValue and still has to be checked.

@@ -3,7 +3,8 @@
  * and a local default. The static factories create a RemoteValue under the flag's name with a
  * remote default, and keep a separate local default. The plain variants use one default for both.
  * The WithDefault variants let the two defaults differ. getValue and resolve choose among the
- * sources in the same priority order.
+ * sources in the same priority order. setOverride and clearOverride control the first source, and
+ * getSource tells which one is in effect.
  */
 package com.symerel.android.gms.measurement.internal;
 
@@ -13,13 +14,20 @@
 
 public final class ConfigFlag<V> {
     /**
-     * Takes precedence over every other source whenever it is non-null.
+     * Where getValue takes its result from. REMOTE means that RemoteValue answers, be it with a
+     * remote value or with the remote default.
      */
-    private V overrideValue;
+    public enum Source { OVERRIDE, REMOTE, LOCAL_DEFAULT }
+
+    /**
+     * Takes precedence over every other source whenever it is non-null. Another thread may change
+     * it at any time, so each lookup reads it only once.
+     */
+    private volatile V overrideValue;
     private final RemoteValue<V> flag;
     /**
-     * Returned when remote values are switched off in GmsFlags or RemoteValue is not yet
-     * initialized.
+     * Returned when no override is set and remote values are switched off in GmsFlags or
+     * RemoteValue is not yet initialized.
      */
     private final V defaultValue;
     private final String flagName;
@@ -52,8 +60,8 @@
     }
 
     /**
-     * remoteDefault goes to RemoteValue.of, while localDefault is what getValue returns when the
-     * remote lookup is unavailable.
+     * remoteDefault goes to RemoteValue.of, while localDefault is what getValue returns when no
+     * override is set and the remote lookup is unavailable.
      */
     static ConfigFlag<Integer> ofIntWithDefault(String name, int localDefault, int remoteDefault) {
         RemoteValue remote = RemoteValue.of(name, Integer.valueOf(remoteDefault));
@@ -75,12 +83,26 @@
         return new ConfigFlag(name, remote, Boolean.valueOf(localDefault));
     }
 
+    /**
+     * Forces the flag to the given value until clearOverride is called. Null is refused, because
+     * it stands for "no override".
+     */
+    void setOverride(V value) {
+        Preconditions.checkNotNull(value);
+        overrideValue = value;
+    }
+
+    /**
+     * Withdraws the override, if any, so that the remaining sources apply again.
+     */
+    void clearOverride() {
+        overrideValue = null;
+    }
+
     public V getValue() {
-        // Order: the override; otherwise the remote value, read only when
-        // GmsFlags.remoteValuesEnabled is true and RemoteValue is initialized; otherwise the local
-        // default.
-        return overrideValue != null ? overrideValue
-                : GmsFlags.remoteValuesEnabled && RemoteValue.isInitialized() ? flag.get() : defaultValue;
+        // Order: the override; otherwise the remote value or the local default.
+        V override = overrideValue;
+        return override != null ? override : remoteOrDefault();
     }
 
     /**
@@ -89,17 +111,30 @@
      * null value falls through to the remote-or-default lookup.
      */
     public V resolve(V value) {
+        V override = overrideValue;
+        if (override != null) {
+            return override;
+        }
+        return value != null ? value : remoteOrDefault();
+    }
+
+    /**
+     * Tells which source getValue would use right now. This is a separate read, so a change
+     * between the two calls can make them disagree.
+     */
+    public Source getSource() {
         if (overrideValue != null) {
-            value = overrideValue;
-        } else if (value == null) {
-            if (GmsFlags.remoteValuesEnabled && RemoteValue.isInitialized()) {
-                value = flag.get();
-            } else {
-                value = defaultValue;
-            }
+            return Source.OVERRIDE;
         }
+        return isRemoteAvailable() ? Source.REMOTE : Source.LOCAL_DEFAULT;
+    }
 
-        return value;
+    private V remoteOrDefault() {
+        return isRemoteAvailable() ? flag.get() : defaultValue;
+    }
+
+    private static boolean isRemoteAvailable() {
+        return GmsFlags.remoteValuesEnabled && RemoteValue.isInitialized();
     }
 
     public String getName() {
